The quaternion interpolation only works for exactly unit-length inputs. Orientations that are composed step after step drift away from length one, and then the dot product stops being the cosine of the angle between the two rotations. A slightly long orientation makes the dot product reach 1, so the interpolation just copies the current value and the pull toward the reference rotation stops. When the two rotations are nearly identical, it also divides two vanishing sines by each other. Interpolation should depend only on the rotations, stay stable for nearly equal inputs, and return a unit quaternion.

Today `slerp` takes `cosOm` straight from `dot(q)` on the raw components. It flips `q` into `negated` when that value is negative. When `Math.abs(cosOm) >= 1.0` it copies this quaternion into `result`. Otherwise it builds the weights `k0` and `k1` from `Math.acos(cosOm)` and `Math.sqrt(1.0 - cosOm * cosOm)` and blends the raw components. All of that is only correct when both inputs have length one. Nothing in the method checks that, and nothing rescales the output.

In the fusion code the orientation is updated with `deltaQuat.multiply(fusedOrientation, fusedOrientation)`, and `multiply` never rescales. So rounding makes the length drift over many updates. Once the length is off, the dot product mixes length and angle together. Take this quaternion as (0, 0, 0, 1.2) and `q` as a 30° turn about z, (0, 0, 0.2588, 0.9659). The dot product is about 1.159, so the present code takes the early return. It writes (0, 0, 0, 1.2) back and makes no correction at all, even though the rotations differ by 30°. A length below one has the opposite effect: it makes the angle look larger than it is. Either way, the blended result keeps the wrong length and passes it on to the next step.

The second weakness shows up when the two rotations are nearly equal. Just below the `>= 1.0` cut-off, `sinOm` and `Math.sin(0.995f * Om)` are both tiny. Their ratio is then a quotient of two values that have mostly lost their precision in float. The usual remedy is a plain linear blend with the same weights, followed by rescaling. Over such a small arc that is indistinguishable from the spherical path.

I could rescale inside `multiply` instead, but `multiply` is a general product. Callers may legitimately multiply quaternions that are not unit, and changing its output would touch more than this problem needs. Keeping the robustness inside `slerp` fixes the interpolation for whatever lengths arrive. The method already treats its inputs as rotations, since it flips signs to take the short path. The flip itself stays as it is: the sign of the raw dot product equals the sign of the normalized one, so the `negated` field is still filled the same way.

The plan: after the flip, compute both lengths in double, divide them out into local unit components, and take the cosine from those. If the cosine is at or above a new private threshold of 0.9995, use the linear weights 0.995 and 0.005. Otherwise keep the existing sine formula, with the same float literals. Then divide the blend by its own length and write it out. Every read happens before the first write into `result`, so calling with `result` equal to this or to `q` stays safe, just as it is now.

With the 30° example, the new code normalizes the first input to (0, 0, 0, 1) and gets a cosine of 0.9659 and an angle of 0.2618. The sine formula then yields roughly (0, 0, 0.00131, 1.0). That is a turn of 0.005 of the way toward `q`, which is what the Javadoc promises. For unit inputs that are not nearly parallel, the result matches today's up to the last float bits, because the cosine is now computed in double.

Edge cases: if either input has zero length, there is no rotation to interpolate. I keep the existing fallback of copying this quaternion into `result` unchanged, and I state that in the Javadoc. After the flip the cosine is non-negative, apart from rounding right around zero, which the sine branch handles. The weights are positive, so the blended vector cannot have zero length and the final division is safe. A cosine above one can no longer reach `Math.acos`, because it falls into the linear branch. The now-stale early return on `Math.abs(cosOm) >= 1.0` goes away, since identical rotations give a cosine of one and land in the linear branch, which returns the rotation itself.

Tests should pin down four things. First, a drifted input such as the 1.2 example still moves toward `q` and comes back with unit length. Second, unit inputs give the same result as before within float tolerance. Third, nearly equal inputs produce finite values of unit length. Fourth, an antipodal `q` still takes the short path.

@@ -88,7 +88,15 @@
     public Quaternion negated;
 
     /**
+     * Above this cosine the two rotations are treated as nearly parallel and blended linearly,
+     * because the sine of the angle between them is too small to divide by safely.
+     */
+    private static final double NEARLY_PARALLEL = 0.9995;
+
+    /**
      * Interpolates from this {@link Quaternion} towards {@code q} by a factor of 0.005 and writes the result to {@code result}.
+     * Both inputs are treated as rotations regardless of their length, and the result is of unit length.
+     * If either input has zero length, this {@link Quaternion} is copied to {@code result} unchanged.
      */
     public final void slerp(Quaternion q, Quaternion result) {
 
@@ -104,7 +112,12 @@
             q = negated;
         }
 
-        if (Math.abs(cosOm) >= 1.0) {
+        double lengthA = Math.sqrt((double) values[X] * values[X] + (double) values[Y] * values[Y]
+                + (double) values[Z] * values[Z] + (double) values[W] * values[W]);
+        double lengthB = Math.sqrt((double) q.values[X] * q.values[X] + (double) q.values[Y] * q.values[Y]
+                + (double) q.values[Z] * q.values[Z] + (double) q.values[W] * q.values[W]);
+
+        if (lengthA == 0.0 || lengthB == 0.0) {
             result.values[X] = values[X];
             result.values[Y] = values[Y];
             result.values[Z] = values[Z];
@@ -112,15 +125,38 @@
             return;
         }
 
-        double sinOm = Math.sqrt(1.0 - cosOm * cosOm);
-        double Om = Math.acos(cosOm);
-        double k0 = Math.sin(0.995f * Om) / sinOm;
-        double k1 = Math.sin(Om * 0.005f) / sinOm;
+        double ax = values[X] / lengthA;
+        double ay = values[Y] / lengthA;
+        double az = values[Z] / lengthA;
+        double aw = values[W] / lengthA;
+        double bx = q.values[X] / lengthB;
+        double by = q.values[Y] / lengthB;
+        double bz = q.values[Z] / lengthB;
+        double bw = q.values[W] / lengthB;
+        double cosAngle = ax * bx + ay * by + az * bz + aw * bw;
 
-        result.values[W] = (float)(values[W] * k0 + q.values[W] * k1);
-        result.values[X] = (float)(values[X] * k0 + q.values[X] * k1);
-        result.values[Y] = (float)(values[Y] * k0 + q.values[Y] * k1);
-        result.values[Z] = (float)(values[Z] * k0 + q.values[Z] * k1);
+        double k0;
+        double k1;
+        if (cosAngle >= NEARLY_PARALLEL) {
+            k0 = 0.995;
+            k1 = 0.005;
+        } else {
+            double sinOm = Math.sqrt(1.0 - cosAngle * cosAngle);
+            double Om = Math.acos(cosAngle);
+            k0 = Math.sin(0.995f * Om) / sinOm;
+            k1 = Math.sin(Om * 0.005f) / sinOm;
+        }
+
+        double rx = ax * k0 + bx * k1;
+        double ry = ay * k0 + by * k1;
+        double rz = az * k0 + bz * k1;
+        double rw = aw * k0 + bw * k1;
+        double length = Math.sqrt(rx * rx + ry * ry + rz * rz + rw * rw);
+
+        result.values[W] = (float)(rw / length);
+        result.values[X] = (float)(rx / length);
+        result.values[Y] = (float)(ry / length);
+        result.values[Z] = (float)(rz / length);
     }
 
     @Override
